The share layout's border is all or nothing: it is painted on all four sides or not at all. A card that only wants a rule along the top and bottom, or one that should run flush into its neighbour on one side, has to give up the border entirely. Let the caller choose which sides are painted. Where a vertical side is left out, the top and bottom strips should reach into that corner instead of stopping short of it. Layouts that choose nothing keep the full border, and the existing on/off switch keeps working.

The only state that describes the border today is the boolean `drawBorder`, which defaults to true. The painting code then draws four strips one after another: left, right, top and bottom, with no condition between them. So there are exactly two possible results, a full frame or none, and a share card that wants a rule above and below its content has no way to ask for it.

Skipping a strip when it is painted is only half of the need. The geometry in `onLayout` assumes that both vertical strips are always there: `horizRect` starts at `vertBorderWidth` and ends at the measured width minus `vertBorderWidth`. If I only suppress the left and right drawing, the top and bottom strips still stop one strip width short of each side, and the card shows two notched lines floating away from its edges. The horizontal extent has to follow the chosen sides.

Take a layout 1000 pixels wide and 600 tall, with a `vertBorderWidth` of 20 and a `horizBorderHeight` of 16. At present `horizRect` runs from 20 to 980, `horizWidth` is 980 and `vertHeight` is 584, and all four strips are painted. With the default choice the new code gives the same numbers, because both vertical flags are set and 20 is taken off at each end.

If the caller asks for top and bottom only, neither vertical flag is set, so `horizRect` becomes 0 to 1000 and the two horizontal strips cover the corners that the vertical ones used to fill. If only the left side is left out, the rectangle becomes 0 to 980: the strip grows into the empty left corner and still stops where the right strip begins. Each end is decided on its own, which is what a card that joins a neighbour on one side needs.

The vertical strips need no matching treatment. `vertRect` already spans from 0 to the full measured height, so the left and right strips own the corners whether or not the top and bottom are painted. Dropping the top edge therefore leaves no hole at the ends of the sides. That asymmetry is in the present layout, and I keep it, so only the horizontal bounds depend on the choice.

For the interface I prefer one set of int flags to four boolean setters. A caller normally decides on all sides at once, and a single value such as `EDGE_TOP | EDGE_BOTTOM` says that in one call with one redraw. Four booleans would also mean four fields and intermediate states between the calls. Combining flags with a bitwise or is a familiar habit on Android, so the constants should need little explanation. An enum set would do as well, but it is heavier than anything this view uses for its other switches.

The new choice sits beside `drawBorder` and does not replace it. The share dialog already switches the border off for one kind of card and on for another through `setCanDrawBorder`, and that must go on meaning what it means. Because `borderEdges` starts as `EDGE_ALL`, a layout that never touches it behaves as it does now. Passing 0 paints no strip at all, which matches switching the border off, and I see no reason to forbid it.

The timing of the setter matters. It could simply call `requestLayout`, but then the bounds would stay stale until the next layout pass. `BitmapUtil` also calls `drawContent` directly with a canvas of its own, probably to export the card as an image, and such a call right after the setter could paint the old extent. Another layout pass would also notify the measure listener again although the height has not changed. So I recompute the horizontal bounds at once and then invalidate.

Recomputing at once needs a size. Before the first measure the width is 0, and the rectangle would come out inverted, for instance from 20 to -20. The setter therefore leaves the bounds alone while the measured width is 0, and `onLayout` works them out from the stored flags later. Setting the sides straight after construction and setting them on a visible card then lead to the same bounds. To keep the two paths from drifting apart, both go through one helper, `updateHorizBounds`, which sets `horizRect` and passes it to `topBorder` and `bottomBorder`.

In the painting code I put the condition only around each `draw` call and leave the save, clip, translate and restore calls where they are. A skipped side then costs a harmless save and restore, and the pairs cannot become unbalanced. The small offsets stay too: the right strip still moves by `horizWidth - 1` and the bottom one by `vertHeight`, on top of the outer one-pixel shift that the comment there mentions. That shift means an extended top strip starts at pixel 1 and not at 0, just where the left strip starts today, so I do not treat it as a new gap.

One visual point deserves a look on a device. The horizontal strips are tiled, and the pattern may start at a different phase once the strip begins at 0 instead of 20. I expect it to be unnoticeable, since there is no vertical strip left at that end for the pattern to meet, but it still has to be checked with the real artwork.

A test should lay the view out at a known size and pin down `horizRect` for the default, for top and bottom only, and for each vertical side left out alone. It should also call the setter both before the first layout and after it and expect equal bounds. Drawing into a bitmap through `drawContent` can then confirm that an omitted side leaves its pixels untouched, that the corners are filled by the horizontal strips, and that `setCanDrawBorder(false)` still hides everything whatever sides are chosen.

@@ -3,7 +3,8 @@
  * tiled border made from two bitmaps, and an optional flower image in the top-right corner. init
  * decodes the bitmaps once. onLayout works out the bounds and clip rects from the laid-out size
  * and reports the height to a MeasureListener. onDraw paints, in this order, backdrop, border and
- * flower; each setter switches one part and redraws.
+ * flower; each setter switches one part and redraws. setBorderEdges picks the sides on which the
+ * border is painted.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -28,6 +29,15 @@
 public class ShareLayout extends NightShadowLinearLayout {
 
     /**
+     * Sides of the border for setBorderEdges; join them with |.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
      * Drawn only when supportFlower is set; onLayout sets its bounds.
      */
     public BitmapDrawable flowerDrawable;
@@ -58,6 +68,10 @@
     public Rect vertRect;
     public Rect horizRect;
     public boolean drawBorder = true;
+    /**
+     * The sides painted while drawBorder is set, as EDGE_ flags.
+     */
+    public int borderEdges = EDGE_ALL;
     public boolean blurBg;
     public boolean supportFlower;
     public MeasureListener measureListener;
@@ -173,6 +187,37 @@
         invalidate();
     }
 
+    /**
+     * Chooses the sides on which the border is painted, as EDGE_ flags joined with |; the default
+     * is EDGE_ALL. setCanDrawBorder still switches the border as a whole.
+     */
+    public void setBorderEdges(int edges) {
+        borderEdges = edges;
+        // Before the first measure there is no width yet; onLayout sets the bounds later.
+        if (getMeasuredWidth() > 0) {
+            updateHorizBounds();
+        }
+        invalidate();
+    }
+
+    private boolean hasBorderEdge(int edge) {
+        return (borderEdges & edge) != 0;
+    }
+
+    /**
+     * The top and bottom strips stop at a vertical strip that is painted and run into the corner
+     * where there is none.
+     */
+    private void updateHorizBounds() {
+        int left = hasBorderEdge(EDGE_LEFT) ? vertBorderWidth : 0;
+        int right = getMeasuredWidth()
+                - (hasBorderEdge(EDGE_RIGHT) ? vertBorderWidth : 0);
+        horizRect.set(left, 0, right, horizBorderHeight);
+
+        topBorder.setBounds(horizRect);
+        bottomBorder.setBounds(horizRect);
+    }
+
     public void setSupportFlower(boolean supportFlower) {
         this.supportFlower = supportFlower;
         invalidate();
@@ -208,25 +253,33 @@
 
             canvas.save();
             canvas.clipRect(vertRect);
-            leftBorder.draw(canvas);
+            if (hasBorderEdge(EDGE_LEFT)) {
+                leftBorder.draw(canvas);
+            }
             canvas.restore();
 
             canvas.save();
             // The right strip reuses leftBorder, moved by horizWidth - 1 plus the outer 1, so it
             // ends exactly at the right edge.
             canvas.translate(horizWidth - 1, 1);
-            leftBorder.draw(canvas);
+            if (hasBorderEdge(EDGE_RIGHT)) {
+                leftBorder.draw(canvas);
+            }
             canvas.restore();
 
             canvas.save();
             canvas.clipRect(horizRect);
-            topBorder.draw(canvas);
+            if (hasBorderEdge(EDGE_TOP)) {
+                topBorder.draw(canvas);
+            }
             canvas.restore();
 
             canvas.save();
             // The bottom strip reuses topBorder at vertHeight, so it sits at the bottom edge.
             canvas.translate(1, vertHeight);
-            topBorder.draw(canvas);
+            if (hasBorderEdge(EDGE_BOTTOM)) {
+                topBorder.draw(canvas);
+            }
             canvas.restore();
 
             canvas.restore();
@@ -259,17 +312,14 @@
                     + Util.dipToPixel(getContext(), 53));
         }
 
-        // The vertical clip spans the full height; the horizontal one runs between the two
-        // vertical strips.
+        // The vertical clip spans the full height; the horizontal one runs between the vertical
+        // strips that are painted.
         vertRect.set(0, 0, vertBorderWidth, getMeasuredHeight());
-        horizRect.set(vertBorderWidth, 0, getMeasuredWidth()
-                - vertBorderWidth, horizBorderHeight);
 
         leftBorder.setBounds(vertRect);
         rightBorder.setBounds(vertRect);
 
-        topBorder.setBounds(horizRect);
-        bottomBorder.setBounds(horizRect);
+        updateHorizBounds();
 
         horizWidth = r - l - vertBorderWidth;
         vertHeight = b - t - horizBorderHeight;
